The padding helpers expose many readable names for the same operation. Every alias repeats the same call into the underlying padding routine, so the masked four-sided padding is spelled out five times and the masked symmetric padding three times. Two factories also build the same horizontal-only padding value independently. Any change to how masks or sides are forwarded would have to be repeated at each copy, and the copies could drift. Each operation should be implemented once, with the other names following it. Every caller must keep getting exactly what it gets today.

Today each public method in this class that takes a Modifier, other than `A0` and the five-argument `paddingEach`, calls one of `jv.x0`, `jv.y0`, `jv.z0` or `jv.B0` directly. `padding` and `paddingAll` both call `jv.x0(modifier, all)`. `paddingSymmetric` with three floats and `paddingHV` both call `jv.y0`. `paddingSymmetric` with a mask, `z0` and `paddingSymmetricOf` all call `jv.z0` with the same four arguments. `paddingFrom`, `paddingOf`, `B0`, the six-argument `paddingEach` and `paddingOnly` all call `jv.B0(modifier, start, top, end, bottom, mask)`. None of these bodies differ, so the class keeps a dozen copies of four calls.

The same applies to `PaddingValues`. `I(horizontal, mask)` returns `new PaddingValues(horizontal, 0.0F, horizontal, 0.0F)`. `paddingValues(mask)` builds that same shape with 18 dp written out twice. Both describe padding on the horizontal sides only. Only the width differs.

My plan is to pick one method per operation and have the others forward to it. For the single-value padding I keep `padding`. For the unmasked pair I keep the three-argument `paddingSymmetric`, and for the masked pair the four-argument overload. For masked sides I keep `paddingOnly`. I choose these because they carry the readable names the class promises in its own doc comment, and they are the ones a maintainer would look for first. I also considered making `B0` and `z0` the targets, since some code already calls them by those names. But that would put the real implementation behind the least readable names. Forwarding in the other direction costs nothing, because the short names stay public with the same signatures. The horizontal-only values move into one private factory, and both `I` and `paddingValues` call it. It is private because no caller needs it.

Overload resolution needs one check. Inside the class, `paddingSymmetric(modifier, horizontal, vertical)` with three arguments can only bind to the `(Modifier, float, float)` overload. `paddingSymmetric(modifier, horizontal, vertical, mask)` with an int fourth argument binds to the masked one. Forward calls to `paddingOnly` from methods declared above it are fine in Java. `A0` already forwards to `B0` with mask 0, and `B0` now goes through `paddingOnly`, so `A0` still ends in the same `jv.B0` call.

Behaviour must not move at all. Take `paddingOf(m, 0.0F, 24.0F, 0.0F, 0.0F, 13)`. Today it calls `jv.B0(m, 0, 24, 0, 0, 13)`. Afterwards it calls `paddingOnly` with the same six values, which makes that identical call and returns its result. A caller that passes 13 to keep only the top padding therefore sees no difference. Likewise `I(100.0F, 2)` gives `PaddingValues(100, 0, 100, 0)` now and afterwards. `paddingValues(2)` gives `PaddingValues(18, 0, 18, 0)` both ways. The mask argument is ignored today in both factories, and it stays ignored. Giving it a meaning is a separate question from this cleanup.

No public name, parameter list or return type changes. `defaultSlot` and `loadingContent` are untouched. The five-argument `paddingEach` keeps its own call to `UiBridge.padding`, because that route differs from the masked one and folding it in would change what those callers get. The existing comments on `I`, `paddingValues` and `paddingSymmetricOf` stay true. I add short doc comments to the canonical methods so a reader knows where the forwarding ends and what the mask bits mean there. The wording follows the class comment's rule that bit i leaves side parameter i at 0.

A test should pin down equivalence rather than layout. For a fixed modifier and arguments, each alias should produce the same result as its canonical method. That means `paddingFrom`, `paddingOf`, `B0`, the masked `paddingEach` and `paddingOnly` with mask 13, and `z0`, `paddingSymmetricOf` and the masked `paddingSymmetric` with mask 2. The test should also check that `I(18.0F, 2)` and `paddingValues(2)` give equal start and end values for every layout direction, with `startPadding` and `endPadding` both returning 18.

Afterwards, changing how any of these operations reaches the underlying routine means editing one line per operation instead of up to five. The aliases can no longer drift apart by accident.

@@ -15,18 +15,21 @@
         return padding.calculateEnd(direction);
     }
 
+    /** padding(all); paddingAll forwards here. */
     public static ModifierWrapper padding(androidx.compose.ui.Modifier modifier, float all) {
         return jv.x0(modifier, all);
     }
 
     public static ModifierWrapper paddingAll(androidx.compose.ui.Modifier modifier, float all) {
-        return jv.x0(modifier, all);
+        return padding(modifier, all);
     }
 
+    /** padding(horizontal, vertical); paddingHV forwards here. */
     public static ModifierWrapper paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
         return jv.y0(modifier, horizontal, vertical);
     }
 
+    /** padding(horizontal, vertical); bits 0 and 1 of mask leave one of them 0. z0 and paddingSymmetricOf forward here. */
     public static ModifierWrapper paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         return jv.z0(modifier, horizontal, vertical, mask);
     }
@@ -36,11 +39,11 @@
     }
 
     public static ModifierWrapper paddingFrom(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return jv.B0(modifier, start, top, end, bottom, mask);
+        return paddingOnly(modifier, start, top, end, bottom, mask);
     }
 
     public static ModifierWrapper paddingOf(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return jv.B0(modifier, start, top, end, bottom, mask);
+        return paddingOnly(modifier, start, top, end, bottom, mask);
     }
 
     public static ModifierWrapper A0(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
@@ -49,26 +52,30 @@
 
     /** PaddingValues(horizontal, vertical); mask bit 2 leaves vertical at 0. */
     public static PaddingValues I(float horizontal, int mask) {
-        return new PaddingValues(horizontal, 0.0F, horizontal, 0.0F);
+        return horizontalPadding(horizontal);
     }
 
     public static ModifierWrapper B0(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return jv.B0(modifier, start, top, end, bottom, mask);
+        return paddingOnly(modifier, start, top, end, bottom, mask);
     }
 
     public static ModifierWrapper z0(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
-        return jv.z0(modifier, horizontal, vertical, mask);
+        return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
     public static ModifierWrapper paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return jv.B0(modifier, start, top, end, bottom, mask);
+        return paddingOnly(modifier, start, top, end, bottom, mask);
     }
 
     /** padding(horizontal, vertical); bits 0 and 1 of mask leave one of them 0. */
     public static ModifierWrapper paddingSymmetricOf(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
-        return jv.z0(modifier, horizontal, vertical, mask);
+        return paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
+    /**
+     * padding(start, top, end, bottom); bit i of mask leaves side parameter i at 0. paddingFrom, paddingOf,
+     * B0 and the masked paddingEach forward here.
+     */
     public static ModifierWrapper paddingOnly(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return jv.B0(modifier, start, top, end, bottom, mask);
     }
@@ -84,11 +91,16 @@
      * sides, the side padding of the prompt section around it, so the first chip lines up with its text.
      */
     public static PaddingValues paddingValues(int mask) {
-        return new PaddingValues(18.0F, 0.0F, 18.0F, 0.0F);
+        return horizontalPadding(18.0F);
     }
 
     /** padding(horizontal, vertical). */
     public static ModifierWrapper paddingHV(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
-        return jv.y0(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
+    }
+
+    /** PaddingValues(horizontal): the same padding at start and end, none at top and bottom. */
+    private static PaddingValues horizontalPadding(float horizontal) {
+        return new PaddingValues(horizontal, 0.0F, horizontal, 0.0F);
     }
 }
